On the language screen, tapping the language that is already in use still asks the user to confirm a language change. That prompt is pointless, and accepting it sends them through the loading screen for nothing. Choosing the current language should leave the screen as it is.

The onOptionSelected callback treats every tap the same way. Whatever language comes in, it is handed to updateLanguageToConfirm and toggleDialogVisibility(true) follows. Nothing compares the tapped language with selectedLanguage, although that value is passed to the same SelectionOption as selectedOption. So a tap on the current choice opens a confirmation for a change that changes nothing, and, as the header describes, confirming it goes on to the loading route.

I want the check in this callback, because both values are at hand here and it is the one point where a tap turns into a pending language. Hiding the dialog later would still leave a pending language recorded for no reason. Making the current option untappable inside SelectionOption would be another route, but that changes the component itself, and I would have to check who else depends on it. A plain equality test should do: selectedLanguage marks the current entry among the options, so both are probably the same kind of string, though that type is worth confirming.

Take selectedLanguage as "English". Today a tap on "English" records "English" as pending and opens the dialog, exactly as a tap on "Português" does. With the condition, the tap on "English" makes neither call, while the tap on "Português" still makes both, in the same order. If an earlier choice was recorded and then dismissed, tapping the current language leaves that old pending value alone. That is harmless from this callback's side, since it always records a fresh language before it opens the dialog.

The header comment says that picking an option records a pending language and opens the dialog, which stops being true for the current one, so it has to change along with the comment above SelectionOption. A UI test should pin down both sides: tapping the current language shows no dialog, and tapping another one still does.

@@ -1,8 +1,9 @@
 /*
  * Shows the language selection screen and routes a chosen language through a confirmation dialog
  * before navigating away. Language options and the current choice come from LanguageViewModel
- * state. Picking an option only records a pending language and opens the dialog. Confirming hides
- * the dialog, confirms the selection in the ViewModel, then navigates to the loading route.
+ * state. Picking a different language only records it as pending and opens the dialog; picking the
+ * one already in use does nothing. Confirming hides the dialog, confirms the selection in the
+ * ViewModel, then navigates to the loading route.
  */
 package com.example.apputente.presentation.view.language
 
@@ -64,14 +65,17 @@
                     .padding(dimensionResource(R.dimen.size_m)),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Selecting an option does not apply it; the language is stored as the pending
-                // choice and the confirmation dialog is opened.
+                // Selecting a different option does not apply it; the language is stored as the
+                // pending choice and the confirmation dialog is opened. Selecting the language
+                // already in use is ignored, as there is no change to confirm.
                 SelectionOption(
                     cardContentDescription = stringResource(R.string.languageViewCardTag),
                     selectedOption = selectedLanguage,
                     onOptionSelected = { language ->
-                        viewModel.updateLanguageToConfirm(language)
-                        viewModel.toggleDialogVisibility(true)
+                        if (language != selectedLanguage) {
+                            viewModel.updateLanguageToConfirm(language)
+                            viewModel.toggleDialogVisibility(true)
+                        }
                     },
                     options = languageList
                 )
